The launch tests are harder to read than they need to be. Pressing a button on the privacy-rule dialog is written out twice in two different ways, once for agreeing and once for closing. The test for closing the dialog also buries its few meaningful steps under the set-up that intercepts the process exit. Give the dialog press one definition, and make the closing test read as launch, close, check. Every existing check must stay as strict as it is, and the previous security manager must still be restored whatever happens during the run.

Two tests here press a button on the same dialog, and each does it in its own way. `agreeToRules` fetches the latest dialog into a local, finds `R.id.update_btn`, clicks it and idles. `closingTheRuleDialogEndsTheApp` chains the same calls on one line with `R.id.update_close_btn` and then idles as well. The only real difference is the view id, so this is one operation with a parameter.

The closing test has a second problem, which is proportion. What it wants to say is short: launch the app, close the dialog, expect the process to be killed with exit status 0 and the dialog to be gone. What it actually shows first is a saved `SecurityManager`, a one-element array, an anonymous subclass with two overrides and a try/finally. The two steps that matter sit in the middle of that, and a reader has to work out which lines are the scenario and which are the trap.

I replace `agreeToRules` with `tapInRuleDialog(int buttonId)`, which takes the latest dialog, finds the button, clicks it and idles. The first-start test passes `R.id.update_btn` and the closing test passes `R.id.update_close_btn`. I considered keeping `agreeToRules` as a thin wrapper with a sibling for closing, but with one caller each they would add names without adding meaning, since the id at the call site already says which button is pressed. It can be static, because it touches no state of the test instance.

The exit trap moves into `exitStatusOf(Runnable action)`, which installs the manager, runs the action, restores the previous manager and returns the recorded status. Another option would be a JUnit rule that traps exits for every test, in the manner of the server rule. I don't want that: it would put the first-start test under a replaced security manager too, which changes the conditions it runs in for no benefit. A method taking the action keeps the trap exactly as wide as it is now, around the launch and the press only.

The order inside the helper matters, so I keep it as it stands. The previous manager is read before the new one is set, and the action runs inside the try so that the finally restores the old manager even when the launch or the click throws. The assertions stay outside the trap, after the restore, just as they do at present. `checkPermission` stays an empty override, because without it the default manager would refuse ordinary operations during the launch, and it would also stand in the way of the restore itself.

I also keep the way a refused exit behaves. `checkExit` records the status and then throws a `SecurityException`, and the present test does not catch that exception anywhere. Presumably something between the exit call and the test absorbs it, since otherwise the assertions could never be reached. I don't want to alter that by adding a catch in the helper: it would hide a failure that today surfaces. If the exception does escape from the action, it passes through the finally and fails the test, exactly as it does now.

Take the expected case first. Closing the dialog leads to an exit with status 0; under the present lines `exitStatus[0]` goes from -1 to 0 and `assertEquals(0, exitStatus[0])` holds. Under the new lines the same override stores 0, the helper returns 0, and `assertEquals(0, exitStatus)` holds. If the app exited with 1 instead, both forms would compare 0 with 1 and fail.

The other case is an app that kills its process but never asks to exit. The array then keeps its initial -1, so the present assertion compares 0 with -1 and fails. The helper returns that same -1, so the failure is unchanged. Because -1 is now a return value rather than a local detail, I state its meaning in the comment on the helper. Should the action ask to exit more than once, the last status wins, as it does in the present code.

No new test is needed, because the two existing ones already exercise both helpers through real calls. What they must go on pinning down is the full set of checks after closing: `ShadowProcess.wasKilled` for our own pid, the status 0, and a dialog that no longer shows. All three stay, in the same order. The local variable in the closing test becomes a plain `int`, as the array is only needed where the anonymous class writes to it.

One small consequence is the `android.app.Dialog` import. Its use here is the local variable in `agreeToRules`, and with the calls chained that variable goes, so I take the import out as well. Chaining is safe for the compiler, since the closing test already calls `performClick()` directly on the result of `findViewById`. The lambda handed to `exitStatusOf` needs no checked-exception handling either, because `launch()` is already called from test methods that declare none.

@@ -8,7 +8,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,7 +51,7 @@
         Activity splash = launch();
         print(splash);
         assertTrue(splash instanceof SplashActivity);
-        agreeToRules();
+        tapInRuleDialog(R.id.update_btn);
         Activity main = follow(splash);
         assertTrue(main instanceof MainActivity);
         assertTrue("home rows from the server", waitFor(() -> homeRows(main) > 0, Duration.ofSeconds(20)));
@@ -61,6 +60,23 @@
 
     @Test
     public void closingTheRuleDialogEndsTheApp() {
+        int exitStatus = exitStatusOf(() -> {
+            launch();
+            tapInRuleDialog(R.id.update_close_btn);
+        });
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(0, exitStatus);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Rows of the home tab's recommend list (one per section the server sends). */
+    private static int homeRows(Activity main) {
+        RecyclerView list = main.findViewById(R.id.gv_game);
+        return list == null || list.getAdapter() == null ? 0 : ((a_2) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /** Runs the action with exits refused; returns the status it last tried to exit with, or -1 if it never did. */
+    private static int exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -75,21 +91,11 @@
             }
         });
         try {
-            launch();
-            ShadowDialog.getLatestDialog().findViewById(R.id.update_close_btn).performClick();
-            idle();
+            action.run();
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertEquals(0, exitStatus[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Rows of the home tab's recommend list (one per section the server sends). */
-    private static int homeRows(Activity main) {
-        RecyclerView list = main.findViewById(R.id.gv_game);
-        return list == null || list.getAdapter() == null ? 0 : ((a_2) list.getAdapter()).getInnerAdapter().getItemCount();
+        return exitStatus[0];
     }
 
     /** Launches the activity that the launcher intent of the app names. */
@@ -111,10 +117,9 @@
         }
     }
 
-    /** Taps "agree" on the privacy-rule dialog that a first start shows. */
-    private void agreeToRules() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.update_btn).performClick();
+    /** Taps the given button on the privacy-rule dialog that a first start shows. */
+    private static void tapInRuleDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         idle();
     }
 
